The photo grid can only show saved photos. There is no way for the screen hosting it to let the user pick several photos, for example to share or delete them together. Tapping a cell leaves no trace, and the adapter keeps no record of what was chosen.

I want the grid to support multi-selection. A position should be toggleable on and off. Selected cells should look visibly different. The host should be able to ask whether a position is selected, get the chosen paths in grid order, and clear everything at once. Recycled cells must never show a stale selection state.

Right now the adapter holds the list of file paths in `items` and has one job in `getView`: inflate or recycle a cell, fetch its `ViewHolder`, and start `loadBitmap` for the path at that position. Nothing in the adapter describes per-item state beyond the path. The saved-photos screen builds the adapter straight from its list of paths, so any selection logic would have to live in the activity. It would then have to reach into the grid's child views to change how they look, which breaks as soon as cells are recycled.

The state belongs in the adapter, next to `items`. The question is whether to key it by position or by path. Positions are simpler, but a position silently points at a different photo once the list changes underneath it. Paths are what the grid shows, and they are already the keys used for the bitmap memory cache. So I keep a `HashSet<String>` of selected paths. That needs a `java.util.HashSet` import beside the existing `ArrayList` one.

The public surface stays small. `toggleSelection(int position)` flips the state of the path at that position and calls `notifyDataSetChanged()` so the grid redraws. `isSelected(int position)` answers for one cell. `clearSelection()` empties the set and also notifies. `getSelectedItems()` returns an `ArrayList<String>`, matching the type callers already pass into the constructor. I build that list by walking `items` in order, not by copying the set. A `HashSet` has no defined order, and a caller that shares or deletes files should get them in the order the user sees them.

For the visual cue I set the alpha of the holder's `imageView` in `getView`, right after `loadBitmap`. I considered toggling `setActivated` on the cell instead. That would depend on the `grid_single` layout having a state-list background, and nothing in this code guarantees one. Alpha works with any layout. The value is a named constant, `SELECTED_ALPHA = 0.5f`, so it is easy to tune. The float constant `SELECTED_ALPHA` makes the call resolve to the float `View.setAlpha` overload rather than the old int one on `ImageView`.

The important edge case is recycling. A `convertView` that was showing a selected photo can be handed back for an unselected one. For that reason `getView` sets alpha on every call, to either `SELECTED_ALPHA` or `1f`, not only when the cell is selected. If the same path appears twice in `items`, both cells share one selection state and `getSelectedItems()` returns that path twice, once per occurrence. That matches what the grid shows. A `position` out of range throws from `items.get`, just as `getItem` already does.

There is a side effect of notifying. Every visible cell goes through `getView` again, and therefore through `loadBitmap` again. Depending on how `loadBitmap` treats a finished task, that probably restarts a decode and briefly shows the blank placeholder. Making `loadBitmap` consult the memory cache first would address that, but it is a separate concern from selection, and this change leaves it alone. The constructor, `decodeSampledBitmap`, and everything other classes call keep their signatures and behaviour. An adapter that is never toggled shows every cell at alpha `1f`, which is the default for a fresh view.

As an example, take `items` as ["a.png", "b.png", "c.png"]. Today there is no selection state at all, and every cell renders at full opacity. After `toggleSelection(2)` and then `toggleSelection(0)`:
- `isSelected(0)` and `isSelected(2)` are true and `isSelected(1)` is false.
- Cells 0 and 2 render at 0.5 alpha and cell 1 at 1.
- `getSelectedItems()` returns ["a.png", "c.png"], in grid order even though c was picked first.

Calling `toggleSelection(2)` again leaves only "a.png". `clearSelection()` returns every cell to alpha 1 and makes `getSelectedItems()` an empty list.

A test should pin down four things. Toggling twice restores the unselected state. `getSelectedItems()` follows the order of `items` regardless of toggle order. `clearSelection()` empties the result. Finally, a recycled view passed as `convertView` for an unselected position comes back with alpha 1 even if it was last used for a selected one.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -25,6 +26,12 @@
 
     // store array of items
     ArrayList<String> items;
+
+    // store paths of currently selected items
+    HashSet<String> selectedItems = new HashSet<String>();
+
+    // alpha used to draw selected items
+    private static final float SELECTED_ALPHA = 0.5f;
 
     // store variables
     int reqWidth, reqHeight;
@@ -167,6 +174,43 @@
         }
     }
 
+    // toggle the selection state of the item at the given position
+    public void toggleSelection(int position) {
+        final String path = items.get(position);
+
+        if(selectedItems.contains(path)) {
+            selectedItems.remove(path);
+        } else {
+            selectedItems.add(path);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // check if the item at the given position is selected
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    // get selected paths in grid order
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for(String path : items) {
+            if(selectedItems.contains(path)) {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
+    // unselect all items
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -215,6 +259,9 @@
         // build view
         loadBitmap(items.get(position), vh.imageView);
 
+        // dim selected items, reset recycled views otherwise
+        vh.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
         return vi;
     }// end getview
 
